When the address dialog has no rows to show, its list area stays blank. The user cannot tell whether addresses are still loading, the account has none, or the request failed. A failure shows only a brief toast, and the dialog offers no way to ask again.

While there are no rows, the list area should say which of the three cases applies. Tapping the failed message should request the list again, and tapping the empty message should start adding an address. Rows already on screen must stay during a reload or after a failed one. Toasts and the confirm button keep working as now.

The list area is driven by a single adapter today. `initView` attaches `mAdapter` to `rvAddressList`, and from then on the only visible content is whatever rows that adapter holds. Before the first response it has been given no rows, so the area is presumably blank. An empty result leaves it in the same condition, and so does an error on the first load.

The error branch is the weakest spot. On `NormalError` it reads the message, passes it to `toast` with an empty string as the fallback, and returns. Once the toast fades, nothing in the dialog says that the load failed. The only places that send `GetAddressList` are the initial load and the success callbacks of the add and edit dialogs. A user whose first request failed therefore has to close and reopen the dialog, or save an address, to get another attempt.

I want three distinct messages in the list area: loading, empty and failed. The message view could be declared in the layout, but that would spread the feature over the layout and its binding. Adding a view to the parent from code is fragile, because the parent's type decides how the child is positioned. A `RecyclerView` can already show arbitrary content, so a small one-item adapter that draws a centred `TextView` fits inside the existing list view and leaves the layout alone.

That leaves the question of how the two adapters share the list. `ConcatAdapter` would work, but it depends on a fairly recent version of the `RecyclerView` library, and it changes what `rvAddressList.adapter` returns. Swapping between `mAdapter` and the placeholder adapter is simpler. The two are never needed at once, since the placeholder appears only when there are no rows. I skip the assignment when the wanted adapter is already attached, because setting it again would rebuild the list and lose the scroll position after an ordinary reload.

The three cases become a private enum that carries its display text, and the adapter holds the current value. A tap passes that value back to the dialog. `LOADING` does nothing, `EMPTY` opens the same add dialog as the bottom button, and `FAILED` loads the list again. Retrying moves the placeholder to `LOADING` at once, so a second tap does not send a second request. The texts live in the source because this change stays within one class; they can move to string resources later.

All requests should go through one function, because each of them now has to do two things: show `LOADING` when there are no rows, and dispatch the event with `mOriAddressId`. At present the same `GetAddressList` dispatch is written out for the initial load, the add callback and the edit callback. Leaving the copies in place would make it easy for one of them to forget the placeholder. The event and its argument stay the same.

Opening the add dialog also needs a function of its own, since both `tvBottomAdd` and the empty message use it. It keeps mode 1, the reload only when the callback reports true, and `childFragmentManager` as the host. I leave the edit dialog where it is, inside the callback given to the adapter, and change only what its success callback runs. It passes its own argument to `setEditAddressId`, and merging the two paths would gain little.

A boolean, `mHasAddressRows`, records whether the last loaded list had any items. I prefer it to `mAdapter.itemCount`, because an item count could include something other than addresses, such as a footer. The flag is set from `addressList.isNotEmpty()` right after the rows are handed to the adapter. A failed load does not touch it, which is exactly what keeps existing rows on screen.

View lifetime needs care. The collector runs in the fragment's `lifecycleScope`, which can outlive the view, and the response handling would now touch the list view. Reaching through `binding` at that point could fail after the view is destroyed, depending on how the base class clears it. I therefore keep a nullable `RecyclerView` reference that is set in `initView` and cleared in `onDestroyView`. If a result arrives in between, the flag and the placeholder value are still updated, and the next `initView` picks the right adapter from the flag.

Consider a first load that returns an empty list. Under the present lines, `mAdapter` receives the empty list and stays attached, so the area remains blank. Under the new lines the list area first shows "地址加载中...". The flag then stays false and the text becomes "暂无收货地址，点击新增". If the user taps it and saves an address, the callback reports true, the text returns to the loading message, and the next result attaches `mAdapter` with its row.

Now consider a first load that fails with a null `errorMessage`. Today this produces `toast("")` and nothing else, so the user learns almost nothing. With the change the toast call is the same, but the list area reads "地址加载失败，点击重试" and a tap sends a new request. If two addresses are already displayed and a reload after an edit fails, the flag is true, so both rows stay and only the toast appears.

The view model belongs to the activity, so `dispatchStateOut` may replay an earlier state when the dialog opens. If it replays an old error before the first request goes out, the failed message is set first, and the load that follows replaces it with the loading message. A replayed list simply shows its rows while the new request runs, which is probably what already happens today.

The confirm button is deliberately untouched. Its handler still passes the current choice even when it is null, including while a placeholder is visible. Blocking it could surprise callers that rely on receiving null, and it is a separate decision from explaining an empty area.

A test should drive the state flow and check what `rvAddressList` displays. It should cover the loading text before any state, the empty text for an empty list, the failed text for `NormalError` without rows, and unchanged rows for `NormalError` after a non-empty list. It should also check that a tap on the failed text dispatches exactly one more `GetAddressList` with the same `mOriAddressId`, and that a tap while loading dispatches none. A state delivered after `onDestroyView` must not crash.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.club.app.AppContext
 import com.lenovo.club.app.R
 import com.lenovo.club.app.ai.adapter.AiVipEquityAddressAdapter
@@ -61,6 +63,65 @@
      * Sent with every GetAddressList request, including reloads after an add or edit.
      */
     private var mOriAddressId: String? = null //进入此业务时原始的地址 id
+    /**
+     * Attached to the list instead of mAdapter while there are no address rows to show.
+     */
+    private val mPlaceholderAdapter = PlaceholderAdapter { onPlaceholderClick(it) }
+    /**
+     * Whether the last loaded list had any items; a failed load leaves it unchanged.
+     */
+    private var mHasAddressRows = false
+    /**
+     * Null while the dialog has no view, so a late result never touches a destroyed list.
+     */
+    private var mAddressListView: RecyclerView? = null
+
+    /**
+     * 没有地址可展示时，列表区域的提示
+     */
+    private enum class ListPlaceholder(val text: String) {
+        LOADING("地址加载中..."),
+        EMPTY("暂无收货地址，点击新增"),
+        FAILED("地址加载失败，点击重试")
+    }
+
+    /**
+     * Shows a single centred text for the current placeholder and reports taps on it.
+     */
+    private class PlaceholderAdapter(private val onClick: (ListPlaceholder) -> Unit) :
+        RecyclerView.Adapter<PlaceholderAdapter.PlaceholderHolder>() {
+
+        private var mPlaceholder = ListPlaceholder.LOADING
+
+        fun setPlaceholder(placeholder: ListPlaceholder) {
+            mPlaceholder = placeholder
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val density = parent.resources.displayMetrics.density
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (200 * density).toInt()
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(0xFF999999.toInt())
+                setOnClickListener { onClick(mPlaceholder) }
+            }
+            return PlaceholderHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.textView.text = mPlaceholder.text
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 
     companion object {
         const val KEY_EQUITY_TITLE = "equity_title"
@@ -81,6 +142,7 @@
     }
 
     override fun onDestroyView() {
+        mAddressListView = null
         super.onDestroyView()
     }
 
@@ -106,7 +168,8 @@
             dismiss()
         }
         binding.rvAddressList.layoutManager = LinearLayoutManager(context)
-        binding.rvAddressList.adapter = mAdapter
+        mAddressListView = binding.rvAddressList
+        attachListAdapter(if (mHasAddressRows) mAdapter else mPlaceholderAdapter)
         //确认
         binding.tvBottomSubmit.setOnClickListener {
             // Passes the current choice even if it is null.
@@ -115,22 +178,7 @@
         }
         //新增收货地址
         binding.tvBottomAdd.setOnClickListener {
-            // Mode 1 opens the edit dialog for a new address; the list is reloaded only when its
-            // callback reports true.
-            AiEditAddressDialog.newInstance(1).apply {
-                setStateCallback {
-                    if (it) {
-                        aiPageVipEquitySelectAddressViewModel.dispatchEventIn(
-                            AiVipEquitySelectAddressEvent.GetAddressList(
-                                mOriAddressId
-                            )
-                        )
-                    }
-                }
-                // Uses this dialog's childFragmentManager, so the edit dialog is nested under this
-                // one.
-                show(this@AiPageVipEquitySelectAddressDialog.childFragmentManager, AiEditAddressDialog::class.java.simpleName)
-            }
+            openAddAddressDialog()
         }
         //设置头部数据
         arguments?.let {
@@ -159,6 +207,10 @@
                         val error = state.clubError.errorMessage
                         // A null error message becomes an empty toast.
                         toast(error ?: "")
+                        // Rows from an earlier load stay on screen when a reload fails.
+                        if (!mHasAddressRows) {
+                            showListPlaceholder(ListPlaceholder.FAILED)
+                        }
                         return@collect
                     }
                 }
@@ -166,11 +218,7 @@
         }
         // Sent after the collector coroutine has been launched; whether the resulting state
         // reaches it depends on how dispatchStateOut delivers values.
-        aiPageVipEquitySelectAddressViewModel.dispatchEventIn(
-            AiVipEquitySelectAddressEvent.GetAddressList(
-                mOriAddressId
-            )
-        )
+        loadAddressList()
     }
 
     /**
@@ -195,16 +243,69 @@
                     setEditAddressId(addressData)
                     setStateCallback {
                         if (it) {
-                            aiPageVipEquitySelectAddressViewModel.dispatchEventIn(
-                                AiVipEquitySelectAddressEvent.GetAddressList(
-                                    mOriAddressId
-                                )
-                            )
+                            loadAddressList()
                         }
                     }
                     show(this@AiPageVipEquitySelectAddressDialog.childFragmentManager, AiEditAddressDialog::class.java.simpleName)
                 }
             })
+        mHasAddressRows = addressList.isNotEmpty()
+        if (mHasAddressRows) {
+            attachListAdapter(mAdapter)
+        } else {
+            showListPlaceholder(ListPlaceholder.EMPTY)
+        }
+    }
+
+    /**
+     * Requests the address list; the loading text appears only when there are no rows to keep.
+     */
+    private fun loadAddressList() {
+        if (!mHasAddressRows) {
+            showListPlaceholder(ListPlaceholder.LOADING)
+        }
+        aiPageVipEquitySelectAddressViewModel.dispatchEventIn(
+            AiVipEquitySelectAddressEvent.GetAddressList(
+                mOriAddressId
+            )
+        )
+    }
+
+    private fun showListPlaceholder(placeholder: ListPlaceholder) {
+        mPlaceholderAdapter.setPlaceholder(placeholder)
+        attachListAdapter(mPlaceholderAdapter)
+    }
+
+    private fun attachListAdapter(adapter: RecyclerView.Adapter<*>) {
+        val listView = mAddressListView ?: return
+        // Setting the attached adapter again would lose the scroll position.
+        if (listView.adapter !== adapter) {
+            listView.adapter = adapter
+        }
+    }
+
+    private fun onPlaceholderClick(placeholder: ListPlaceholder) {
+        when (placeholder) {
+            ListPlaceholder.LOADING -> Unit
+            ListPlaceholder.EMPTY -> openAddAddressDialog()
+            ListPlaceholder.FAILED -> loadAddressList()
+        }
+    }
+
+    /**
+     * Mode 1 opens the edit dialog for a new address; the list is reloaded only when its callback
+     * reports true.
+     */
+    private fun openAddAddressDialog() {
+        AiEditAddressDialog.newInstance(1).apply {
+            setStateCallback {
+                if (it) {
+                    loadAddressList()
+                }
+            }
+            // Uses this dialog's childFragmentManager, so the edit dialog is nested under this one.
+            show(this@AiPageVipEquitySelectAddressDialog.childFragmentManager, AiEditAddressDialog::class.java.simpleName)
+        }
     }
 
     private fun addressChoose(addressData: AddressData?) {
